An invoice line carries three amounts that belong together: with tax, without tax, and the tax itself. Today a caller who knows two of them must work out the third, and nothing on the line can say whether the three add up, so a mismatched line goes out unnoticed. Callers should be able to ask a line to fill in the single missing invoice amount, and to ask whether all three are set and consistent. Amounts already set must never be overwritten, and a result too large for a Long should fail loudly. Lines whose callers ask for neither must behave as now.

The line item holds its with-tax amount, its without-tax amount and the tax as three boxed Longs that know nothing of each other. The class comment says so directly: setting one amount never updates another, and nothing checks that the with-tax amount equals the without-tax amount plus the tax. The relation is therefore already written down in the class, but only as something a caller has to look after alone.

That leaves two chores to everyone who builds a line. If they have two of the amounts, they do the sum themselves, null handling included. If they have all three from some upstream source, they need their own comparison before sending. Both depend only on values this object already holds, so the object is the natural place to answer them.

I want both to be things a caller asks for explicitly. The tempting alternative is to let the setters do the work, for instance by deriving the tax as soon as both invoice amounts are present. That would break the promise that values are stored as given, and it would make the result depend on the order in which setters are called. It could also interfere with whatever populates the object by calling its setters. Explicit methods leave every existing accessor exactly as it is.

So I add completeInvoiceAmounts, which fills in the one amount that is null when the other two are set, and invoiceAmountsAgree, which returns a boolean. I keep them separate because a check should not modify the line, and someone with three supplied amounts wants an answer, not a repair. The names deliberately avoid the get, is and set prefixes. The object travels as an element of the list in FinInvoiceIssueRequestDTO, and a bean-style serializer would probably treat a prefixed method as one more property. I add no field either, so nothing new gets mapped.

Take a line with 1000 without tax and 60 tax, and the with-tax amount left null. At present its getter returns null, and it stays null until the caller sets it. After completeInvoiceAmounts it returns 1060. The other two directions work by subtraction: 1060 with tax and 60 tax give 1000 without tax, while 1060 and 1000 give a tax of 60. Because all of these are whole-number Longs, there is no rounding to decide on, and taxRate, which is a string, does not need to come into it.

Now take 1060, 1000 and a tax of 50. The line accepts those values today and has no way to say anything is off. With the change, it still accepts them, completeInvoiceAmounts leaves them alone because nothing is missing, and invoiceAmountsAgree returns false since 1000 plus 50 is 1050. With a tax of 60 it returns true. Negative amounts, if a line ever carries them, follow the same arithmetic: -1060, -1000 and -60 agree.

With two or three amounts missing there is not enough to derive anything, so completion does nothing and the check returns false. I prefer that to treating null as zero. A missing tax is not the same statement as a tax of 0, and guessing would hide precisely the gap a caller wants to find. A caller who means zero can set zero, and then the line completes normally.

Overflow is remote for money but cheap to get right. Plain long addition wraps silently, so completion uses Math.addExact and Math.subtractExact: Long.MAX_VALUE without tax plus a tax of 1 raises ArithmeticException before anything is assigned. A yes-or-no check should not throw, so invoiceAmountsAgree adds with BigInteger. With that same pair and a with-tax amount of Long.MIN_VALUE, wrapped arithmetic would claim agreement, whereas the exact sum correctly says no. The exact Math methods need Java 8, so the build's language level still has to be checked.

The discount pair stays outside both methods. It has a with-tax and a without-tax value but no separate discount tax to tie them together, so there is no equation to test, and inventing a rule about how discounts affect the invoice amounts would be a guess. Its comment says the pair mirrors the invoice pair, which could now suggest that it is covered too, so I state there that it is not. The class comment and the comment on the with-tax amount also claim that no cross-check exists, and both need rewording.

Tests should cover each of the three missing positions with 1060, 1000 and 60, and confirm that a fully set but mismatched line is unchanged by completion. They should also pin the cases with two nulls, the false answer for 50, the true answer for 60, and both overflow cases, including that the missing amount is still null after the exception. A last one worth having sets two amounts, calls neither method, and asserts that the third getter still returns null.

@@ -3,7 +3,9 @@
  * requestDtlBTO inside FinInvoiceIssueRequestDTO's list. The amounts and the unit price are boxed
  * Longs, so they hold whole numbers only and are null when unset; tax rate, tax code, unit and
  * specifications are strings. The fields are independent: setting one amount never updates
- * another, and nothing checks that the with-tax amount equals the without-tax amount plus the tax.
+ * another, and no setter checks that the with-tax amount equals the without-tax amount plus the
+ * tax. A caller can ask for that: completeInvoiceAmounts fills in the one invoice amount that is
+ * null from the other two, and invoiceAmountsAgree tells whether all three are set and add up.
  * The accessors store and return values as given, and toString lists every field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OUT_INVOICE_APPLY;
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(api = "OUT_INVOICE_APPLY")
 @Field(name = "requestDtlBTO", type = "object", alias = "requestDtlBTO")
@@ -19,7 +22,8 @@
 
 	/**
 	 * Whole-number amount. For example, 1060 with tax, 1000 without tax and 60 tax are each stored
-	 * exactly as set, with no cross-check. The length 20 covers any long in decimal.
+	 * exactly as set, and are compared only when invoiceAmountsAgree is called. The length 20
+	 * covers any long in decimal.
 	 */
 	@Field(name = "invoiceAmountWithTax", type = "long", alias = "invoiceAmountWithTax", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Long  invoiceAmountWithTax;
@@ -53,7 +57,8 @@
 
 	/**
 	 * The discount pair mirrors the invoice amount pair and is likewise two independent
-	 * whole-number Longs.
+	 * whole-number Longs. There is no separate discount tax to tie the two together, so
+	 * completeInvoiceAmounts and invoiceAmountsAgree leave the pair out.
 	 */
 	@Field(name = "discountAmountWithTax", type = "long", alias = "discountAmountWithTax", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Long  discountAmountWithTax;
@@ -114,6 +119,39 @@
 
 	public Long getTaxAmount() {
 		return this.taxAmount;
+	}
+
+	/**
+	 * Fills in the one invoice amount that is null from the other two, so that the with-tax amount
+	 * equals the without-tax amount plus the tax. For example, 1000 without tax and 60 tax give
+	 * 1060 with tax. Amounts already set are never changed, and nothing happens when all three are
+	 * set or when more than one is null.
+	 *
+	 * @throws ArithmeticException if the missing amount does not fit in a long; the line is then
+	 *         left as it was
+	 */
+	public void completeInvoiceAmounts() {
+		if (this.invoiceAmountWithTax == null && this.invoiceAmountWithoutTax != null && this.taxAmount != null) {
+			this.invoiceAmountWithTax = Math.addExact(this.invoiceAmountWithoutTax, this.taxAmount);
+		} else if (this.invoiceAmountWithoutTax == null && this.invoiceAmountWithTax != null && this.taxAmount != null) {
+			this.invoiceAmountWithoutTax = Math.subtractExact(this.invoiceAmountWithTax, this.taxAmount);
+		} else if (this.taxAmount == null && this.invoiceAmountWithTax != null && this.invoiceAmountWithoutTax != null) {
+			this.taxAmount = Math.subtractExact(this.invoiceAmountWithTax, this.invoiceAmountWithoutTax);
+		}
+	}
+
+	/**
+	 * Tells whether all three invoice amounts are set and the with-tax amount equals the
+	 * without-tax amount plus the tax. A null amount gives false; it is not read as zero. Nothing
+	 * on the line is changed.
+	 */
+	public boolean invoiceAmountsAgree() {
+		if (this.invoiceAmountWithTax == null || this.invoiceAmountWithoutTax == null || this.taxAmount == null) {
+			return false;
+		}
+		// BigInteger, because a long sum could wrap around and match by accident
+		BigInteger sum = BigInteger.valueOf(this.invoiceAmountWithoutTax).add(BigInteger.valueOf(this.taxAmount));
+		return sum.equals(BigInteger.valueOf(this.invoiceAmountWithTax));
 	}
 
 	public void setTaxRate(String taxRate) {
